The city tests only cover locations that resolve to a real city. Nothing checks what home does when the location text cannot be read as a point. A failed location should keep the stored city and raise no switch dialog. On a first run it should leave the city empty instead of inventing one.

Today home() writes the given text into the "baidu.location" property, grants both location permissions and starts MainActivity. Every test passes it a well-formed "lat,lng" pair that maps to 北京 or 上海. So the tests cover only three outcomes: the switch dialog when the stored city differs, the silent takeover on a first run, and no dialog when the stored city already matches. The failure path, where the location gives no usable point, is never exercised. A regression there would go unnoticed. Home might raise a dialog naming no city, or overwrite the stored city with something empty or wrong.

home() already takes any string, so I don't need a new helper. A test can pass text that is not a point and reuse the same setup. I prefer this to adding a separate location-failure switch. It drives the same property the real code path reads, and the @After noLocation() cleanup already clears it, whatever value was used. The file header describes home() as setting the property to a "lat,lng" pair. I'll widen that sentence so it stays true once a test passes other text.

The new test covers two cases. With 上海 stored and the point "not a point", the city code must still be 上海 and ShadowAlertDialog.getLatestAlertDialog() must be null. The happy path with "39.91,116.40" gives a dialog and then 北京, so this pins down that an unreadable answer never reaches that branch. With an empty city code and an empty point, the first-run rule must not fire. The code stays "" and again no dialog appears. The happy path with "31.23,121.47" stores 上海 at this step.

An empty string is a legal property value, so System.setProperty accepts it. I keep both cases in one test because the second start reuses home() exactly as the first-run test already does. I don't assert on tv_location here. What the label shows after a failed location is probably left to the layout's default, and the outcome that matters is the stored city.

@@ -1,8 +1,9 @@
 /*
  * Drives the city picker and the brand, series and type pickers through Robolectric, then checks
  * the saved city, the shown texts and the user's cars as the server returns them. home() sets the
- * "baidu.location" system property to a "lat,lng" pair and grants both location permissions before
- * starting the home screen; noLocation() clears that property after each test. The tests that need
+ * "baidu.location" system property to the given text, normally a "lat,lng" pair but possibly text
+ * that cannot be read as a point, and grants both location permissions before starting the home
+ * screen; noLocation() clears that property after each test. The tests that need
  * a user call login() first, and serverCars() reads the server's answer with that user's token.
  * Picker results are not delivered back automatically, so each test hands them to the caller with
  * StoreUi.returnResult.
@@ -140,6 +141,23 @@
         // A second start with the same point finds 上海 already stored, so again no dialog is
         // raised.
         home("31.23,121.47");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLocationThatCannotBeReadKeepsTheStoredCityAndAsksNothing() {
+        // Text that is not a "lat,lng" pair stands for a failed location: home keeps the stored
+        // city and raises no dialog.
+        SysConfigSharedPreferences.setCityCode("上海");
+        home("not a point");
+        assertEquals("上海", SysConfigSharedPreferences.getCityCode());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // On a first run there is nothing to fall back on, so the city code stays empty rather
+        // than taking a city the location never named.
+        SysConfigSharedPreferences.setCityCode("");
+        home("");
+        assertEquals("", SysConfigSharedPreferences.getCityCode());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
